When a follow with status 1 waits on the block check, the follow request is built from the shared parameter map only when the check answers. If the contact list loads another page in that window, the follow can go out with page parameters instead of the member. The follow must always carry its own member and status.

followUser clears mMap and puts memberId and status into it before anything else. With status 1 it then calls getBlackStatus, and followsV103(mMap) runs only inside blackCallback. The existing comment already says the request uses mMap as it stands when the callback runs. mMap is shared with getMailList, which clears it and puts pageNo and pageSize. So a page load started while the block check is pending leaves the follow request with the wrong keys.

Take followUser("42", 1, cb) followed by getMailList(2, 20) before the block check answers false. Today followsV103 receives {pageNo=2, pageSize=20}: the server gets no memberId, and the tap on the follow button probably does nothing useful. With the fix, the map is filled again just before the request, so followsV103 receives {memberId=42, status=1}. The status-0 path sends right after filling the map, so it behaves the same as before.

One option is to copy mMap into a local map and send the copy. But mMap's declared type lives in the base presenter, and I would have to match followsV103's parameter type without seeing it. Instead I give the clear-and-put sequence its own private helper. followUser calls it up front, and the callback calls it again just before followsV103. Every request still goes through mMap as it does now, and the two places cannot drift apart. memberId and status are never reassigned, so the anonymous callback can capture them.

There are two edge cases. If a second followUser call starts while the first is still waiting, each callback refills the map with its own arguments before sending, so neither can borrow the other's member. A getMailList request that has already been subscribed probably copied its query map when the call was created, so refilling the map afterwards should not affect it. That still has to be checked against how the API service builds its calls. I also update the comment above getBlackStatus, which would otherwise keep describing the old behaviour. A test should interleave followUser(…, 1, …) with getMailList before the block callback fires, and assert that the follow request holds only memberId and status.

@@ -72,17 +72,17 @@
                 }));
     }
     public void followUser(String memberId, int status, FollowInterface followInterface) {
-        mMap.clear();
-        mMap.put("memberId", memberId);
-        mMap.put("status", status);
+        putFollowParams(memberId, status);
         PetLogs.s("   followFollow   " + memberId);
         if(status==1){
-            // The follow request is built from mMap as it stands when this callback runs. When
-            // isBlack is true nothing is sent and followInterface is never called.
+            // mMap is refilled inside the callback, so a getMailList call made while the block
+            // check is pending cannot replace the follow parameters. When isBlack is true nothing
+            // is sent and followInterface is never called.
             getBlackStatus(memberId, new BlackResultCallback() {
                 @Override
                 public void blackCallback(boolean isBlack) {
                     if(!isBlack ) {
+                        putFollowParams(memberId, status);
                         addSubscribe(ApiManager.getApiService().followsV103(mMap)
                                 .compose(RxUtils.rxScheduler())
                                 .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
@@ -138,9 +138,15 @@
                         }
                     }));
         }
+    }
 
-
-
-
+    /**
+     * Fills mMap with the follow parameters only. Called again right before a delayed request is
+     * sent, because getMailList may have cleared and refilled the shared map in the meantime.
+     */
+    private void putFollowParams(String memberId, int status) {
+        mMap.clear();
+        mMap.put("memberId", memberId);
+        mMap.put("status", status);
     }
 }
